The keyboard watcher decides "shown" and "hidden" in two near-identical branches. Each repeats the 200-pixel limit, the null check on the callback and the baseline update, and a separate equality check sits in front of them. Because the two directions are written out twice, a change to the threshold or to how the baseline moves has to be made in several places, and the two could drift apart. I want one threshold-driven decision that reports the direction of the change. Callbacks, values, threshold and baseline handling must stay exactly as they are now.

On every global layout pass, the listener in the constructor measures the visible window height and compares it with `lastHeight`. After the first-pass baseline, it runs three checks in a row. It returns early if the height is unchanged. If `lastHeight - height > 200`, it calls `onKeyboardShown` with that difference, moves the baseline and returns. If `height - lastHeight > 200`, it calls `onKeyboardHidden` with that difference and moves the baseline. Anything in between falls through, and the baseline stays put.

The two direction branches are mirror images. Each has its own `200` literal, its own `listener != null` guard and its own `lastHeight = height`, and one subtracts in the opposite order from the other. The equality check at the top adds nothing: an unchanged height already fails both `> 200` tests. So the real rule is simpler than the code: if the height moved by more than the threshold in either direction, report it in the right direction and move the baseline. Otherwise do nothing. The duplication is where the risk lies. Someone tuning the threshold or changing the baseline rule for one direction could easily forget the mirror branch.

I will compute a signed `delta` once as `lastHeight - height`. A positive value means the visible area shrank (keyboard shown). A negative value means it grew (keyboard hidden). One test, `Math.abs(delta) <= KEYBOARD_THRESHOLD`, returns early for small changes, and that includes a delta of zero, so the equality check goes away. Otherwise a small private helper takes the signed delta and picks the callback. It passes `delta` to `onKeyboardShown` when it is positive and `-delta` to `onKeyboardHidden` when it is negative. After that, `lastHeight = height` runs once, outside the helper. The 200 becomes a named static constant next to the fields, so it appears in one place.

I thought about merging the two callbacks into a single method that takes a signed height, but that would change the public `OnSoftKeyBoardChangeListener` interface. At least one activity already implements it with separate shown and hidden methods. That is outside a refactor. I also thought about moving the whole measurement into its own method. That would touch lines that are already clear and gain nothing for this purpose, so the `Rect` measurement, the debug print and the first-pass baseline stay inline as they are.

The boundaries must match exactly. The old code reports only strictly more than 200 in either direction. The new check returns for an absolute value of 200 or less, so a change of exactly 200, or exactly -200, is still ignored. Only 201 and beyond is reported, same as before. The value passed to either callback is still positive and equals the size of the change. An int overflow in `Math.abs` would need a height difference of `Integer.MIN_VALUE`, which window heights cannot produce.

The null-listener path needs care. Today, when `listener` is null, both branches still move the baseline because the assignment sits outside the null check. In the new shape, the helper returns early on a null listener, but the baseline assignment follows the helper call in `onGlobalLayout`, so it still runs. The baseline therefore keeps moving while no callback is attached. That matters because `register` builds the watcher before it sets the callback. The header comment describes that ordering, and it stays accurate.

Some examples. Take a baseline of 1920 and a pass at 1200. Before, `lastHeight - height` is 720, which is above 200, so the old code reports `onKeyboardShown(720)` and the baseline becomes 1200. After, `delta` is 720, its absolute value is above the threshold and it is positive, so the result is again `onKeyboardShown(720)` with the baseline at 1200. A following pass at 1920 gave `onKeyboardHidden(720)` before. Now `delta` is -720, which clears the threshold, and the helper calls `onKeyboardHidden(720)`. A pass at 1800 after a 1920 baseline reports nothing in either version and leaves the baseline at 1920. That is the example the existing inline comment gives, and I keep that comment, reworded to name the constant and to mention the no-change case.

The first-pass rule is unaffected: `lastHeight == 0` still records the baseline and returns before any delta is computed. A quirk carries over unchanged. If a reported change ever sets the baseline to 0, the next pass is treated as a first pass again. I am not changing that, because it is behaviour, not duplication.

Tests should pin down several cases. A shrink of 201 reports shown with 201, and a growth of 201 reports hidden with 201. Changes of exactly 200 in either direction report nothing and keep the baseline. An unchanged height reports nothing. With no listener set, a large change still moves the baseline, so a later return to the original height is measured against the moved baseline. Both callbacks must always receive positive values.

@@ -17,6 +17,7 @@
     private View decorView;//Activity的根视图
     private int lastHeight; //记录上次中根视图的高度
     private OnSoftKeyBoardChangeListener listener;//键盘状态变化的回调
+    private static final int KEYBOARD_THRESHOLD = 200;//高度变化超过该值才认为键盘弹出或隐藏
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();//获取Activity中的根视图
@@ -35,29 +36,30 @@
                     return;
                 }
 
-                if (lastHeight == height) {//如果两次高度一样则返回
+                // Only changes above KEYBOARD_THRESHOLD move the baseline; smaller ones (including
+                // no change at all) leave lastHeight untouched. For example, a 1920 baseline
+                // followed by 1800 reports nothing, while a later 1200 reports shown(720).
+                int delta = lastHeight - height;//正数表示高度减小，负数表示高度增加
+                if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {//变化太小(包括高度不变)则返回
                     return;
                 }
 
-                // Only changes above 200 move the baseline; smaller ones leave lastHeight
-                // untouched. For example, a 1920 baseline followed by 1800 reports nothing, while
-                // a later 1200 reports shown(720).
-                if (lastHeight - height > 200) {//说明键盘弹出
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - height);//回调键盘弹起的方法
-                    }
-                    lastHeight = height;
-                    return;
-                }
-
-                if (height - lastHeight > 200) {//说明键盘隐藏
-                    if (listener != null) {
-                        listener.onKeyboardHidden(height - lastHeight);//回调键盘隐藏的方法
-                    }
-                    lastHeight = height;
-                }
+                notifyChange(delta);
+                lastHeight = height;
             }
         });
+    }
+
+    //delta大于0说明键盘弹出，小于0说明键盘隐藏
+    private void notifyChange(int delta) {
+        if (listener == null) {
+            return;
+        }
+        if (delta > 0) {
+            listener.onKeyboardShown(delta);//回调键盘弹起的方法
+        } else {
+            listener.onKeyboardHidden(-delta);//回调键盘隐藏的方法
+        }
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
